Let a goal edit be saved again with the chosen image. Today the image file is used up by the first save attempt, so if that attempt fails, a second one has no picture to work with and can go through as if none had been chosen. Repeating the save should check and upload the same picture again, without the user having to pick it a second time.

updateGoal decodes imageFile as soon as it is called and then deletes the file, so the only copy of the picture is a local bitmap that belongs to that one call. If the check or the upload then fails, the bitmap is lost with that chain, while imageFile still points at a path that no longer exists. The activity gets this object from ViewModelProvider and calls updateGoal(goal) on it, so a second press of save most likely reaches the same instance in exactly that state.

Take imageFile = File("/cache/cover.jpg") and an upload that fails. In the present lines the second call passes the missing file to bitmapFromLocalFile, which probably returns null, although that helper still has to be checked. With a null image the check and upload are skipped and an empty string goes on as the URL, so with requiresImageUpdate set to true the goal probably ends up with no picture. With the new lines the second call finds that the file equals decodedFile and no longer exists, so it returns the bitmap from the first call, which goes through nudityChecker.eval and on to the upload again.

The obvious alternative is to delete the file only after a successful save. That would leave the picture on disk whenever the user gives up after a failure, and it would change when the file disappears. I prefer to keep the deletion where it is and let the ViewModel hold the decoded bitmap together with the file it came from. The cost is one bitmap in memory until a later call replaces it or the ViewModel goes away. I do not drop it after a successful save, because another save with the same imageFile would then run into the same missing file.

The held bitmap must never stand in for a different choice. A different path does not equal decodedFile, so it is decoded afresh. A new picture written to the same path exists on disk, so it is decoded as well, and so is a file whose deletion failed. Setting imageFile to null makes the next call return null and releases the old bitmap. A picture that the check flags is now checked again on a repeated save, instead of probably being passed over as missing, which is the right outcome as long as that file is still selected.

A test should make the first upload fail, call updateGoal again with imageFile unchanged, and expect the uploader to be called a second time. Further cases should cover a new file at the same path, a different path, and null after an earlier picture. One thing to confirm is that toByteArray does not recycle the bitmap, since the second attempt now depends on it staying usable.

@@ -50,17 +50,17 @@
      */
     var requiresImageUpdate = false
     var imageFile: File? = null
+    // The last decoded image and the file it came from, kept so that a save can be repeated.
+    private var decodedFile: File? = null
+    private var decodedImage: Bitmap? = null
+
+    /**
+     * May be called again after a failed attempt: as long as imageFile is unchanged, the same image
+     * is checked and uploaded again.
+     */
     fun updateGoal(goal: Goal): Completable {
         // Decoding happens right away when updateGoal is called, not on subscription.
-        val image: Bitmap? = imageFile?.let { file ->  file
-                .let { f ->
-                    val bmp = bitmapFromLocalFile(f)
-                    // The file is removed once decoded, so only the in-memory bitmap is left for
-                    // the check and upload.
-                    f.delete() //Removing Local File
-                    return@let bmp
-                }
-        }
+        val image: Bitmap? = loadImage()
         // With no image the check and upload are skipped and an empty string goes on as the URL.
         return (image?.let{ bmp ->
             nudityChecker.eval(bmp)
@@ -71,6 +71,24 @@
                     imageUrl: String -> Completable.fromAction {
                     saveGoal(goal, imageUrl)
                 }.defaultSchedulers() }
+    }
+
+    private fun loadImage(): Bitmap? {
+        val file = imageFile
+        // If the file exists, it holds an image that still has to be decoded, even when an earlier
+        // image had the same path.
+        val isDecoded = file != null && file == decodedFile && !file.exists()
+        if (!isDecoded) {
+            decodedImage = file?.let { f ->
+                val bmp = bitmapFromLocalFile(f)
+                // The file is removed once decoded, so only the in-memory bitmap is left for
+                // the check and upload, and for any repeated attempt.
+                f.delete() //Removing Local File
+                return@let bmp
+            }
+            decodedFile = file
+        }
+        return decodedImage
     }
 
     // Images flagged as NSFW are rejected instead of uploaded
